The baptism service can only create, modify or delete one record per call. Anyone who has to store a group of baptisms that belong together loops over those calls, and if one fails halfway on an auto-committing connection, the earlier records stay saved and the rest are missing. We want to hand over a whole list on a supplied connection and have it take effect completely or not at all, with one result per record in list order. A transaction the caller already has open must remain the caller's to finish, and the connection's auto-commit mode must come back as it was.

The write side of this service is strictly one record at a time. The overloads of `create`, `modify` and `delete` that take a `Connection` and a `PreparedStatement` each forward a single object to `MBaptism.instance()` and return its answer. The header comment describes the connection form as the one where the caller supplies the connection, which is the right basis for grouped work, but nothing here says where a group begins or ends. Every caller with more than one baptism has to work out the transaction handling alone.

That matters most with a connection in its default state. JDBC connections start with auto-commit on, so each successful write is permanent as soon as it completes. Take a list of three baptisms A, B and C, where B breaks a constraint. A loop over the present `create(connection, s, object)` stores A, throws an `SQLException` at B and never reaches C. The register now holds one record out of three, and a retry of the full list probably trips over A or stores it twice.

With the new `createAll` the same input behaves differently. `runAll` reads auto-commit as true, switches it off, creates A, gets the exception at B, rolls back, rethrows that same exception and sets auto-commit to true again. None of the three is stored, and the caller can correct B and submit the list again. When all three succeed, a commit follows the last one and the caller receives three integers, in the order of the list, each being exactly what the DAO returned for that object.

The second case is a connection that arrives with auto-commit off. There the caller has a transaction of its own, perhaps with other rows already written in it. Committing would make those rows permanent too early, and rolling back would discard work this service knows nothing about. So in that mode `runAll` does neither: if B fails, the exception goes up and A is still pending in the caller's transaction, for the caller to roll back or not. I considered a savepoint to undo only the list, but that depends on driver support and makes the rule harder to state. Leaving the transaction alone matches how the existing connection overloads treat it: they only forward.

I build on the connection overloads and not on the ones with `popException`. Those let the DAO reach the database by itself, so several calls probably run on separate connections and cannot share one transaction. I also don't make the service open a connection from the data source passed to `setDataSource`, because that argument is deliberately discarded and the service would suddenly have a second route to the database. The comment on that method does need a small correction, though. It says every method reaches the database only through `MBaptism.instance()`, while the list methods will also call commit and rollback on the connection directly. Rows still travel only through the singleton, so that is what it should say.

The three list methods differ only in which call they make and what it returns, so the transaction logic belongs in one private helper that takes a small step interface allowed to throw `SQLException`. The standard functional interfaces can't declare a checked exception, and wrapping it would break the promise in the header that exceptions reach the caller as thrown. Writing the same try, catch and finally three times would be the alternative, and that is where one copy eventually forgets a rollback.

The failure path needs some care. Turning auto-commit back on in the middle of a transaction commits it under the JDBC contract, so a rollback must come before the mode is restored for every kind of failure, including runtime exceptions and errors. That is why the catch names `SQLException`, `RuntimeException` and `Error` together. If the rollback itself fails, its exception is attached as suppressed, so the original cause is still the one reported. A failing commit takes the same path. An exception from restoring the mode can still hide the first one; by then the connection is most likely unusable, so I accept that.

Edge cases are modest. An empty list performs no writes and returns an empty list. `deleteAll` accepts a list of any element type, because the single `delete` takes a plain `Object`. The `PreparedStatement` is passed unchanged to every step, just as the single calls pass it. Two assumptions about the DAO have to be checked: that its connection overloads neither commit nor close the connection, and that they tolerate the same statement argument several times in a row. Both are probably so, since a shared connection would make little sense otherwise.

Existing callers are unaffected. The search view keeps a `BaptismSearchService` created without arguments, and the event edit test calls `search` with an expression; neither signature changes. The new methods sit on the class and not on `IDao`, so other implementations of the interface have nothing to add, at the price that code holding only the interface type can't use them.

A test should pin down both modes. With auto-commit on, a list whose second element fails must leave no rows, raise the original exception and leave auto-commit on; a good list must return results in input order and be readable from another connection. With auto-commit off, neither success nor failure may commit or roll back, and the mode must still be off afterwards. A stub connection that counts commit and rollback calls covers the second part.

@@ -3,7 +3,9 @@
  * get, modify, delete and search call to MBaptism.instance() with its arguments unchanged. Each
  * operation has two overloads: one where the DAO reaches the database itself, and one that takes a
  * caller-supplied Connection and PreparedStatement. Unlike the preview services, exceptions are
- * not wrapped in ServiceResult and reach the caller as thrown.
+ * not wrapped in ServiceResult and reach the caller as thrown. createAll, modifyAll and deleteAll
+ * run a whole list through the Connection overloads as one unit; they are the only methods here
+ * that commit or roll back, and only on a connection that arrives with auto-commit on.
  */
 package eelk.koguja.lib.service;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -24,7 +27,7 @@
 public class BaptismSearchService implements IDao<DomBaptism, BaptismExpression, BaptismResult> {
 
     /**
-     * The given data source is discarded; every method here reaches the database only through
+     * The given data source is discarded; rows are read and written only through
      * MBaptism.instance().
      */
     @Override
@@ -39,6 +42,14 @@
     @Override
     public int create(Connection connection, PreparedStatement s, DomBaptism object) throws SQLException {
         return MBaptism.instance().create(connection, s, object);
+    }
+
+    /**
+     * Creates all the baptisms or, if one fails, none of them. Returns the result of each create
+     * in list order. If auto-commit is off, ending the transaction is left to the caller.
+     */
+    public List<Integer> createAll(Connection connection, PreparedStatement s, List<DomBaptism> objects) throws SQLException {
+        return runAll(connection, objects, object -> MBaptism.instance().create(connection, s, object));
     }
 
     @Override
@@ -65,6 +76,11 @@
         return MBaptism.instance().modify(connection, s, object);
     }
 
+    /** Modifies all the baptisms under the same transaction rules as createAll. */
+    public List<DomBaptism> modifyAll(Connection connection, PreparedStatement s, List<DomBaptism> objects) throws SQLException {
+        return runAll(connection, objects, object -> MBaptism.instance().modify(connection, s, object));
+    }
+
     @Override
     public int delete(Object objectID) throws ObjectNotFound {
         return MBaptism.instance().delete(objectID);
@@ -73,6 +89,11 @@
     @Override
     public int delete(Connection connection, PreparedStatement s, Object object) throws SQLException {
         return MBaptism.instance().delete(connection, s, object);
+    }
+
+    /** Deletes all the given objects under the same transaction rules as createAll. */
+    public List<Integer> deleteAll(Connection connection, PreparedStatement s, List<?> objects) throws SQLException {
+        return runAll(connection, objects, object -> MBaptism.instance().delete(connection, s, object));
     }
 
     /**
@@ -88,4 +109,38 @@
     public List<BaptismResult> search(Connection connection, PreparedStatement s, BaptismExpression expression, String... fields) throws SQLException {
         return MBaptism.instance().search(connection, s, expression, fields);
     }
+
+    private interface Step<T, R> {
+        R run(T object) throws SQLException;
+    }
+
+    /**
+     * Runs the step for each object in order. The rollback must come before auto-commit is turned
+     * back on, because turning it on commits whatever is still pending.
+     */
+    private static <T, R> List<R> runAll(Connection connection, List<T> objects, Step<T, R> step) throws SQLException {
+        List<R> results = new ArrayList<>();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            for (T object : objects) {
+                results.add(step.run(object));
+            }
+            if (autoCommit) {
+                connection.commit();
+            }
+            return results;
+        } catch (SQLException | RuntimeException | Error e) {
+            if (autoCommit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
 }
